The column sizing of the session rule table does not fit what is actually painted. Widths are measured in a fixed 14 point Verdana font instead of the table's own font. Column titles and cell padding are ignored. With no rules checked, every column collapses to its minimum width and the header titles become unreadable. Columns should be wide enough for both their title and their contents, in the fonts the table really uses.

resizeColumns walks every column of sessionTable except the last. For each one it measures the widest cell text and sets that as the preferred width. The measuring uses FontMetrics that Toolkit builds for a hard-coded `new Font( "Verdana", Font.PLAIN, 14 )`, which has nothing to do with how the table is painted. The cells are drawn in the table's look-and-feel font, probably through FilterRuleRenderer using that same font, and that font is usually smaller. On a system without Verdana, the metrics describe a substituted font. The resulting widths are therefore arbitrary: sometimes too wide, sometimes too narrow.

Two further gaps sit in the same loop. maxWidth starts at -1, so the header text never counts. When refresh runs with nothing checked and sessionModel has no rows, -1 is passed to setPreferredWidth. Swing clamps that up to the column's minimum width, so each column shrinks to a sliver and its title is cut off. The measured width is also the bare string width, with no room for the intercell spacing or the renderer's border, so even the widest cell is cut off by a few pixels.

I will measure cells with `sessionTable.getFontMetrics( sessionTable.getFont() )` and the title with the header component's own font metrics. maxWidth will start at the width of `sessionModel.getColumnName( col )` rather than -1, so a column is never narrower than its title. A small fixed padding, the table's intercell spacing plus a few pixels for the renderer border, goes on top. Another option is to call getPreferredSize on each cell renderer component, but the existing approach measures text directly, and staying with string widths keeps the method cheap when refresh runs on every check toggle. Once the Verdana font and the Toolkit are gone, the Font and Toolkit imports become unused and go too. FontMetrics stays.

For edge cases: with zero rows, the row loop body still never runs, but the width is now the title width plus padding rather than -1. The column name is passed through String.valueOf, so a model returning no name only measures "null" and does not throw. The last column is still left to AUTO_RESIZE_LAST_COLUMN, because the loop bounds do not change. The row walk and the toString on cell values stay as they are.

Example: with nothing checked, every sized column currently ends up at its minimum width regardless of its title. After the fix, each column gets its header title's width plus padding. With one rule whose cell text is shorter than the title, the old width follows that short text measured in 14 point Verdana. The new width is the title's width in the header font, plus padding. A test should fill sessionModel with zero rows and check that each sized column's preferred width is at least the header string width. With one long value, the width should match the table font's metrics for that value plus padding.

@@ -14,9 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -214,18 +212,22 @@
    private final void resizeColumns()
    {
       TableColumnModel columnModel = sessionTable.getColumnModel();
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      // Widths are measured with a fixed 14 point Verdana font, not the table's own font.
-      FontMetrics metrics = toolkit.getFontMetrics( new Font( "Verdana", Font.PLAIN, 14 ) );
+      // Widths are measured with the fonts the cells and the header are painted in, and the
+      // spacing between cells plus a few pixels for the renderer's border are added on top.
+      FontMetrics metrics = sessionTable.getFontMetrics( sessionTable.getFont() );
+      FontMetrics headerMetrics =
+         sessionTable.getTableHeader().getFontMetrics( sessionTable.getTableHeader().getFont() );
+      int padding = sessionTable.getIntercellSpacing().width + 4;
 
       int columnCount = sessionModel.getColumnCount();
       // every column but the last one
       for( int col = columnCount - 1; col-- > 0; )
       {
-         int maxWidth = -1;
+         // Starts from the header text so a column is never narrower than its title, also when
+         // there are no rows.
+         int maxWidth = headerMetrics.stringWidth( String.valueOf( sessionModel.getColumnName( col ) ) );
          TableColumn column = columnModel.getColumn( col );
-         // Walks rows from last to first and keeps the widest cell text; with no rows the body
-         // never runs and -1 is passed as the preferred width.
+         // Walks rows from last to first and keeps the widest cell text.
          for( int row = sessionModel.getRowCount(); row > 0; )
          {
             row--;
@@ -236,7 +238,7 @@
                maxWidth = stringWidth;
             }
          }
-         column.setPreferredWidth( maxWidth );
+         column.setPreferredWidth( maxWidth + padding );
       }
    }
 
